The watermark font picker hard-codes its bundled fonts as a long run of copy-pasted pairs, each reassigning the same preview-text variable before adding an entry. Which greeting goes with which font is only clear from position, and a comment has to explain it. Adding, removing or reordering a bundled font means editing two lines and risking a mismatched preview. The source tags 0, 1 and 2 are also bare numbers. I want the bundled fonts declared as one readable table of font and preview string. The list the picker shows must stay exactly the same: same entries, same order, same preview texts, same tags.

Today loadFonts builds an ArrayList of FontItem by hand. It first adds the empty-path entry with tag 0 and the helloEn string. It then runs twenty-eight near-identical pairs of lines. Each pair assigns the local variable text from ResourceUtils.getString with some R.string id and then adds a FontItem for a path under "fonts/" with tag 1 and that text. After that come the downloaded packages with tag 2, the pick listener and the new FontListAdapter.

The weakness is in how the bundled fonts are declared. The greeting for each font is picked by the line just above it, and nearly every such line is the same helloEn call. The few that differ are hard to spot in the run. The comment before the block admits this when it says the two fonts after Roboto-Thin use helloZh and the Hi- fonts use helloHi. That is a description of position, not a declaration. If someone inserts a font between Roboto-Thin and maobi, that comment becomes wrong. If someone copies a pair and forgets to change the string id, the font shows a greeting in the wrong script. The code gives no sign that anything is off. The block is also twice as long as the information it carries, which is one path and one string resource per font.

What I want is one place that lists the bundled fonts as rows of path and preview string, and one short loop that turns those rows into FontItem entries. A private static nested class, BundledFont, holding a path and a string resource id, plus a static final array of them in display order, fits that. Adding a bundled font then becomes one row. The preview language sits on the same line as the file it belongs to, so the positional comment can go.

I look at the other ways the code itself suggests. Two parallel arrays, one of paths and one of string ids, would be shorter to declare. But they bring back the same hazard, because an insertion in one array and not the other shifts every following preview silently. A two-dimensional Object array would pair them, but it needs casts and says nothing about which column is which. Listing the assets folder at runtime would drop the explicit order, and it has no way to know which greeting a font should preview with. It would also pick up any stray file in that folder. A small value class is the smallest thing that keeps order explicit and keeps each path next to its string.

One detail matters for behaviour. The table must hold string resource ids, not resolved strings. Today every ResourceUtils.getString call happens inside loadFonts, so each time the list is rebuilt the current resources are used. WatermarkActivity calls loadFonts again on the layout, so this is not only a construction-time path. If I resolved the strings in a static initializer, the greetings would freeze at whatever configuration was active when the class first loaded. So the loop calls ResourceUtils.getString(bundled.textRes) for each row at load time, exactly as often as today, and the strings come out the same.

The R.string ids used in a static array initializer are fine here. They belong to the app's own R class, and the array is built when WatermarkFontLayout is first loaded. That is after the resources class exists. Nothing from a Context is needed to build the table.

The bare tags get names too. The loadFonts javadoc explains that 0 means the empty-path entry, 1 a bundled path and 2 an absolute downloaded path. I add private constants SOURCE_DEFAULT, SOURCE_BUNDLED and SOURCE_DOWNLOADED with exactly those values. I use them at the three places FontItem is built, including the downloaded branch where the literal 2 sits today. They stay private because the values travel inside FontItem and FontListAdapter probably reads them as plain ints. Those numbers must not change, and nobody outside this class needs a new symbol. The javadoc is rewritten to name the constants while keeping the numeric meaning. It also says that bundled fonts come from the table in order.

Next the order of entries. The empty-path entry is still added first, with helloEn, before the loop, so it stays at position 0. The closing comment near the adapter, which says the empty-path entry is at position 0, remains true. The table rows follow the current sequence exactly. DoubleFeature20 comes first, the English-previewed Latin fonts run through Roboto-Thin, then maobi and hanti with helloZh, then Hi-DEVANEW and Hi-DVSR0xtt with helloHi, then arabic, french, portuguese1 and spain with their own greetings, and india last with helloHi. The downloaded packages are still appended after all of them, in the manager's order, by the unchanged loop below.

Two examples make the mapping concrete. Under the present lines, the entry for "fonts/Roboto-Thin.ttf" gets tag 1 and the helloEn string, because the line before it assigns helloEn. The next entry, "fonts/maobi.ttf", gets tag 1 and helloZh. Under the new lines, the rows BundledFont("fonts/Roboto-Thin.ttf", R.string.helloEn) and BundledFont("fonts/maobi.ttf", R.string.helloZh) produce the same FontItem values at the same list positions. SOURCE_BUNDLED equals 1, and the loop keeps the table order. Similarly, "fonts/india.ttf" today gets helloHi even though it sits after spain. Its row in the table says helloHi explicitly.

The sizes work out the same way. Today the list holds one default entry plus twenty-eight bundled entries, twenty-nine in all, before any downloads. The new array has twenty-eight rows, and the default entry is added separately, so the count is again twenty-nine plus however many downloaded packages exist on disk. A downloaded package marked as downloaded but missing its file is still skipped, because that branch is untouched apart from the tag constant.

I leave the rest of loadFonts alone: the downloaded-font path built from StoragePaths.getCacheDirPath() with "fonts" and File.separator, the pick listener that drops picks while listener is null, the AppUtils.getScreenWidth() call and the adapter creation. The pick listener, the add-font card wired to AddFontClickListener, which reaches into listener and calls onAddFont, and the public fields and interface also keep their shapes. So whatever reads WatermarkFontLayout from outside sees no difference. The public defaultValue constant stays as well, since another file may refer to it.

A test should pin down the produced list rather than the table itself. It should check that the first item has an empty path and tag 0. It should check that items one to twenty-eight have the bundled paths in the current order with tag 1. It should check that the preview texts equal the strings for helloEn, helloZh, helloHi, helloArabic, helloFrench, helloPortuguese and helloSpain at the positions where they appear now, with special attention to maobi, hanti, the two Hi- fonts and india. A second case with a stubbed FontPackageManager should confirm that downloaded entries come after the bundled ones with tag 2, and that a flagged package with a missing file is left out.

This keeps the change to one concern, how the bundled fonts are declared. It makes the next addition to the picker a single-line table edit instead of a careful copy of two lines in the right place.

@@ -38,6 +38,44 @@
     public RecyclerView fontList;
     public FontListAdapter fontAdapter = null;
 
+    // Source tags carried by each FontItem; see loadFonts for their meaning.
+    private static final int SOURCE_DEFAULT = 0;
+    private static final int SOURCE_BUNDLED = 1;
+    private static final int SOURCE_DOWNLOADED = 2;
+
+    // Bundled asset fonts in display order, each paired with the string resource used as its
+    // preview text. Adding a bundled font only needs a new row here.
+    private static final BundledFont[] BUNDLED_FONTS = {
+            new BundledFont("fonts/DoubleFeature20.ttf", R.string.helloEn),
+            new BundledFont("fonts/Sanotra Bold.ttf", R.string.helloEn),
+            new BundledFont("fonts/julies.ttf", R.string.helloEn),
+            new BundledFont("fonts/OctemberScript.ttf", R.string.helloEn),
+            new BundledFont("fonts/ashy.ttf", R.string.helloEn),
+            new BundledFont("fonts/pointy.ttf", R.string.helloEn),
+            new BundledFont("fonts/tireshop.ttf", R.string.helloEn),
+            new BundledFont("fonts/MfStillKindaRidiculous.ttf", R.string.helloEn),
+            new BundledFont("fonts/ahundredmiles.ttf", R.string.helloEn),
+            new BundledFont("fonts/Binz.ttf", R.string.helloEn),
+            new BundledFont("fonts/Blunt.ttf", R.string.helloEn),
+            new BundledFont("fonts/FreeUniversal-Bold.ttf", R.string.helloEn),
+            new BundledFont("fonts/gtw.ttf", R.string.helloEn),
+            new BundledFont("fonts/Jester.ttf", R.string.helloEn),
+            new BundledFont("fonts/clementine.ttf", R.string.helloEn),
+            new BundledFont("fonts/Laine.ttf", R.string.helloEn),
+            new BundledFont("fonts/OldFolksShuffle.ttf", R.string.helloEn),
+            new BundledFont("fonts/Pacifico.ttf", R.string.helloEn),
+            new BundledFont("fonts/Roboto-Thin.ttf", R.string.helloEn),
+            new BundledFont("fonts/maobi.ttf", R.string.helloZh),
+            new BundledFont("fonts/hanti.ttf", R.string.helloZh),
+            new BundledFont("fonts/Hi-DEVANEW.ttf", R.string.helloHi),
+            new BundledFont("fonts/Hi-DVSR0xtt.ttf", R.string.helloHi),
+            new BundledFont("fonts/arabic.ttf", R.string.helloArabic),
+            new BundledFont("fonts/french.ttf", R.string.helloFrench),
+            new BundledFont("fonts/portuguese1.ttf", R.string.helloPortuguese),
+            new BundledFont("fonts/spain.ttf", R.string.helloSpain),
+            new BundledFont("fonts/india.ttf", R.string.helloHi),
+    };
+
     public WatermarkFontLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -67,74 +105,21 @@
     }
 
     /**
-     * Entries are tagged by source: 0 for the empty-path entry, 1 for paths in the bundled fonts
-     * folder, 2 for absolute paths of downloaded fonts. Calling this again builds a fresh list and
+     * Entries are tagged by source: SOURCE_DEFAULT (0) for the empty-path entry, SOURCE_BUNDLED (1)
+     * for paths in the bundled fonts folder, taken from BUNDLED_FONTS in table order, and
+     * SOURCE_DOWNLOADED (2) for absolute paths of downloaded fonts. Preview texts are resolved
+     * from their string resources on every call. Calling this again builds a fresh list and
      * replaces the adapter.
      */
     public final void loadFonts() {
         ArrayList<FontItem> fonts = new ArrayList<FontItem>();
-        // Each font's preview text is taken from a string resource. For example, the two fonts
-        // after Roboto-Thin use helloZh, and the Hi- fonts use helloHi.
-        String text=ResourceUtils.getString(R.string.helloEn);
-        fonts.add(new FontItem("",0,text));
-        text= ResourceUtils.getString(R.string.helloEn);
-        fonts.add(new FontItem("fonts/DoubleFeature20.ttf",1,text));
-        text= ResourceUtils.getString(R.string.helloEn);
-        fonts.add(new FontItem("fonts/Sanotra Bold.ttf",1,text));
-        text= ResourceUtils.getString(R.string.helloEn);
-        fonts.add(new FontItem("fonts/julies.ttf",1,text));
-        text= ResourceUtils.getString(R.string.helloEn);
-        fonts.add(new FontItem("fonts/OctemberScript.ttf",1,text));
-        text= ResourceUtils.getString(R.string.helloEn);
-        fonts.add(new FontItem("fonts/ashy.ttf",1,text));
-        text= ResourceUtils.getString(R.string.helloEn);
-        fonts.add(new FontItem("fonts/pointy.ttf",1,text));
-        text= ResourceUtils.getString(R.string.helloEn);
-        fonts.add(new FontItem("fonts/tireshop.ttf",1,text));
-        text= ResourceUtils.getString(R.string.helloEn);
-        fonts.add(new FontItem("fonts/MfStillKindaRidiculous.ttf",1,text));
-        text= ResourceUtils.getString(R.string.helloEn);
-        fonts.add(new FontItem("fonts/ahundredmiles.ttf",1,text));
-        text= ResourceUtils.getString(R.string.helloEn);
-        fonts.add(new FontItem("fonts/Binz.ttf",1,text));
-        text= ResourceUtils.getString(R.string.helloEn);
-        fonts.add(new FontItem("fonts/Blunt.ttf",1,text));
-        text= ResourceUtils.getString(R.string.helloEn);
-        fonts.add(new FontItem("fonts/FreeUniversal-Bold.ttf",1,text));
-        text= ResourceUtils.getString(R.string.helloEn);
-        fonts.add(new FontItem("fonts/gtw.ttf",1,text));
-        text= ResourceUtils.getString(R.string.helloEn);
-        fonts.add(new FontItem("fonts/Jester.ttf",1,text));
-        text= ResourceUtils.getString(R.string.helloEn);
-        fonts.add(new FontItem("fonts/clementine.ttf",1,text));
-        text= ResourceUtils.getString(R.string.helloEn);
-        fonts.add(new FontItem("fonts/Laine.ttf",1,text));
-        text= ResourceUtils.getString(R.string.helloEn);
-        fonts.add(new FontItem("fonts/OldFolksShuffle.ttf",1,text));
-        text= ResourceUtils.getString(R.string.helloEn);
-        fonts.add(new FontItem("fonts/Pacifico.ttf",1,text));
-        text= ResourceUtils.getString(R.string.helloEn);
-        fonts.add(new FontItem("fonts/Roboto-Thin.ttf",1,text));
-        text= ResourceUtils.getString(R.string.helloZh);
-        fonts.add(new FontItem("fonts/maobi.ttf",1,text));
-        text= ResourceUtils.getString(R.string.helloZh);
-        fonts.add(new FontItem("fonts/hanti.ttf",1,text));
-        text= ResourceUtils.getString(R.string.helloHi);
-        fonts.add(new FontItem("fonts/Hi-DEVANEW.ttf",1,text));
-        text= ResourceUtils.getString(R.string.helloHi);
-        fonts.add(new FontItem("fonts/Hi-DVSR0xtt.ttf",1,text));
-
-
-        text= ResourceUtils.getString(R.string.helloArabic);
-        fonts.add(new FontItem("fonts/arabic.ttf",1,text));
-        text= ResourceUtils.getString(R.string.helloFrench);
-        fonts.add(new FontItem("fonts/french.ttf",1,text));
-        text= ResourceUtils.getString(R.string.helloPortuguese);
-        fonts.add(new FontItem("fonts/portuguese1.ttf",1,text));
-        text= ResourceUtils.getString(R.string.helloSpain);
-        fonts.add(new FontItem("fonts/spain.ttf",1,text));
-        text= ResourceUtils.getString(R.string.helloHi);
-        fonts.add(new FontItem("fonts/india.ttf",1,text));
+        // The empty-path entry comes first, followed by the bundled fonts in table order. Each
+        // preview text is resolved here, on every call, from the row's string resource.
+        fonts.add(new FontItem("",SOURCE_DEFAULT,ResourceUtils.getString(R.string.helloEn)));
+        for (BundledFont bundled : BUNDLED_FONTS) {
+            String text = ResourceUtils.getString(bundled.textRes);
+            fonts.add(new FontItem(bundled.path,SOURCE_BUNDLED,text));
+        }
 
         // Downloaded packages are added after the bundled fonts, in the order the manager returns
         // them. A package flagged as downloaded whose file is missing is skipped.
@@ -148,7 +133,7 @@
                     String f = StoragePaths.getCacheDirPath() + "fonts" +File.separator +fi.getFontPath();
                     if(FileUtils.INSTANCE.isExist(f)){
                         String t = fi.getShowText();
-                        fonts.add(new FontItem(f,2,t));
+                        fonts.add(new FontItem(f,SOURCE_DOWNLOADED,t));
                     }
                 }
             }
@@ -178,6 +163,17 @@
         this.listener=listener;
     }
 
+    // One row of the bundled font table: an asset path and the string resource previewed with it.
+    private static final class BundledFont {
+        final String path;
+        final int textRes;
+
+        BundledFont(String path, int textRes) {
+            this.path = path;
+            this.textRes = textRes;
+        }
+    }
+
     public interface WatermarkFontListener{
         void onChangeFont(FontItem font);
         void onAddFont();
